A pull-down refresh on the matchmaker grid resets the page number to 1 and clears noMoreData before it knows whether the request will go out. When there is no network, or the request fails, the grid still shows every page loaded so far, but the paging state now claims only the first page is there. The next pull-up then asks for page 2 again. A pull-down that never completes should leave paging exactly as it was, the way a failed pull-up already does, so that loading more continues after the pages on screen.

Today onPullDownToRefresh sets owner.pageNumber to 1 and owner.noMoreData to false as its first step. Only then does it check CommonMethod.isNet. If there is a network, it sends the request with a plain MatchMakerListErrorListener. If not, it stops both refresh indicators, shows the network-error toast and may show the empty view. Neither of the failure paths touches the two fields again, so the reset sticks whether or not any new data arrived.

Pull-up already handles this. It advances pageNumber before sending, then steps it back both in the no-network branch and in an anonymous Response.ErrorListener. That listener decrements the page and then hands the error to a MatchMakerListErrorListener created outside it, so the fragment's usual error handling still runs. Pull-down has no counterpart, and that is the gap.

Take an example. Pages 1 to 3 are loaded, so pageNumber is 3. The user pulls down with no network. Under the present lines pageNumber becomes 1, the indicators stop and the toast shows, but the three pages stay in the grid. When the network returns and the user pulls up, pageNumber becomes 2 and page 2 is requested. The response listener is built with false for pull-up, which suggests it appends, so those users would probably appear twice. Under the new lines the refresh puts pageNumber back to 3 in the same branch, and the next pull-up asks for 4. noMoreData shows the same problem. If the user has reached the end, noMoreData is true, and a failed pull-down leaves it false. The comment next to the flag says clearing it is what lets the next 103 message turn pull-up loading back on. After a refresh that never happened, the flag would no longer match the list on screen.

The fix is for the pull-down to remember owner.pageNumber and owner.noMoreData in two final locals before overwriting them. A small private helper restores them. It is called in the no-network branch, before the indicators are stopped, and from an anonymous error listener that copies the pull-up pattern. That listener builds the MatchMakerListErrorListener up front, restores the paging state, and then delegates, so the normal error handling still runs after the state is put back.

I thought about the other obvious approach: leave the fields alone and only set them once a successful response comes in. That would mean changing MatchMakerListResponseListener, which lives outside this class and already takes the requested page as an argument. The request parameters are built from owner.pageNumber as it stands, so moving the assignment would also need the page passed around separately. Saving and restoring keeps the request, the response listener and the message flow exactly as they are, and it mirrors the step-back that pull-up already uses, so both gestures read the same way.

There is one interleaving to handle. A pull-down sets pageNumber to 1, and while it is still in flight the user manages a pull-up. That pull-up moves pageNumber to 2. If the pull-down then fails, blindly restoring the old value would overwrite the pull-up's page. So the helper only restores while owner.pageNumber is still 1, the value this refresh set. In the no-network branch that is always true, because the assignment happened a few lines earlier. In the error callback it guards against the race. A pull-up error still decrements unconditionally, as it does now. I leave that alone because it is outside what this change is about.

Restoring when the previous page was already 1 is harmless. This covers a first load or an empty list, where pageNumber and the flag simply get back the same values. The empty-view logic stays as it is, since it depends on owner.matchMasters and not on the paging fields. The request URL, type "6", page and pagesize parameters do not change, so nothing the server sees is different. The response listener still gets owner.pageNumber and true. On success nothing is restored, so the successful refresh path behaves exactly as it does today.

The class header comment describes pull-down as restarting at page 1 and clearing noMoreData, and only mentions the no-network behaviour. It needs a sentence saying that a pull-down that cannot be sent or fails puts both values back. The pull-up example comment stays accurate. In the new error listener I add a similar worked example, so the reason for the restore is clear where it happens. The existing comment about the response listener getting the requested page and true is still correct.

The only code outside this class that builds it is the fragment's pullRefreshGrid.setOnRefreshListener(new PullRefreshListener(this)). The constructor and the two public callbacks keep their signatures, so that line compiles and behaves as before. The new helper is private. Response and VolleyError are already imported for the pull-up listener, so no imports change.

A test should cover four cases. First, set pageNumber to 3 and noMoreData to true, simulate no network, trigger a pull-down, and check that the fields are still 3 and true afterwards while the toast and indicator calls still happen. Second, with the network on, deliver an error to the pull-down's error listener and check the same restoration, plus that the fragment's normal error handling runs. Third, after a successful pull-down response, pageNumber should stay 1 and noMoreData false. Fourth, if pageNumber has moved to 2 before the pull-down's error arrives, it should remain 2.

@@ -2,7 +2,9 @@
  * Answers pull gestures on the matchmaker grid by requesting a page of the like list with type 6
  * and the fragment's page number and page size. Pull-down restarts at page 1 and clears
  * noMoreData; pull-up asks for the next page. With no network, both stop the refresh indicators,
- * show a network-error toast and show the empty view if no users are loaded.
+ * show a network-error toast and show the empty view if no users are loaded. A pull-down that
+ * cannot be sent or fails puts the page number and noMoreData back to what they were before it,
+ * so later pull-ups continue after the pages still on screen.
  */
 package com.prilavia.date.fragments;
 
@@ -28,6 +30,10 @@
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // 下拉刷新数据
+        // The paging state is remembered so a refresh that cannot reach the server, or fails,
+        // leaves pull-up continuing after the pages that are still on screen.
+        final int previousPageNumber = owner.pageNumber;
+        final boolean previousNoMoreData = owner.noMoreData;
         owner.pageNumber = 1;
         // Clearing the flag lets the next 103 message turn pull-up loading back on.
         owner.noMoreData = false;
@@ -41,9 +47,21 @@
         if (CommonMethod.isNet(owner.getActivity())) {
             // The response listener gets the requested page and true; pull-up passes false, so one
             // class serves both gestures.
+            // Created outside the anonymous listener so the fragment's usual error handling still
+            // runs after the paging state is put back.
+            final MatchMakerListErrorListener errorListener = new MatchMakerListErrorListener(owner);
             HttpRequestUtils.sendRequestByGet(url, params, new MatchMakerListResponseListener(owner,owner.pageNumber, true),
-                    new MatchMakerListErrorListener(owner));
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Example: with pages 1 to 3 loaded, a failed refresh returns pageNumber
+                            // to 3, so the next pull-up asks for 4 instead of 2.
+                            restorePaging(previousPageNumber, previousNoMoreData);
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
         } else {
+            restorePaging(previousPageNumber, previousNoMoreData);
             // Both completion calls are made so that whichever indicator is running stops.
             owner.pullRefreshGrid.onPullDownRefreshComplete();
             owner.pullRefreshGrid.onPullUpRefreshComplete();
@@ -90,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Puts back the paging state a pull-down replaced, unless a pull-up has already moved
+     * pageNumber away from the first page since the refresh started.
+     */
+    private void restorePaging(int previousPageNumber, boolean previousNoMoreData) {
+        if (owner.pageNumber != 1) {
+            return;
+        }
+        owner.pageNumber = previousPageNumber;
+        owner.noMoreData = previousNoMoreData;
+    }
 }
